The sort option of a mobile list load is only checked inside one combined case with a PC-side filter and a search, where billno ascending is merely the tie-breaker. Nothing checks that a single descending sort key works alone, or together with a mapped system filter.

The test class builds each `FilterConstructor` by hand. The `load` helper only sets filters. The one place that calls `setSort` is `customFiltersSearchAndSortApply`, which mixes a `billentry.qty` filter, a search on `billno` and a two-key `LinkedHashMap` sort in a single assertion. If descending order on `billno` were ignored, or only honoured when a search is present, that assertion would not tell us. Its expected order is mainly fixed by `billstatus` DESC. The ascending tie-break on `billno` probably matches the default bill number order anyway.

I want a small, focused way to load with a sort and a case that uses it. I could inline another constructor in a new test, as `customFiltersSearchAndSortApply` does. A second helper next to `load`, taking the sort map plus varargs filters, keeps the new case as short as the `load` callers. I leave `load` itself untouched rather than routing it through the new helper. That way its constructors never get an explicit `setSort(null)`, which `loadData` may or may not treat like an unset sort.

The new case checks two things. First, a lone `billno` DESC with no filters should reverse the five-bill order that `loadDataLoadsTheMappedBills` expects: PO-0005, PO-0004, PO-0003, PO-0002, PO-0001. Second, the same sort combined with the mapped `billstatus` filter holding B and D should give PO-0005 then PO-0002. `systemFiltersGoThroughTheMapping` already expects exactly those two bills for a status filter holding B, an empty value and D, in ascending order. This shows the sort is applied after the mobile-to-PC mapping of filters and not instead of it. I leave out the empty status value here, because that case is already pinned elsewhere.

One edge case is the filterless call. It passes an empty filter list rather than a null constructor. `loadData` probably treats that the same as no filters, since an empty mapping of conditions adds nothing to the query. The assertion on all five bills pins that down as well. `Collections.singletonMap` is enough for a one-key sort, because insertion order does not matter.

@@ -61,6 +61,13 @@
     private List<String> load(FilterCondition... filters) {
         FilterConstructor constructor = new FilterConstructor();
         constructor.setFilters(Arrays.asList(filters));
+        return TestHost.billNos(service.loadData(DemoData.MOB_LIST, constructor));
+    }
+
+    private List<String> loadSorted(Map<String, BillSortType> sort, FilterCondition... filters) {
+        FilterConstructor constructor = new FilterConstructor();
+        constructor.setFilters(Arrays.asList(filters));
+        constructor.setSort(sort);
         return TestHost.billNos(service.loadData(DemoData.MOB_LIST, constructor));
     }
 
@@ -129,6 +136,17 @@
     }
 
     @Test
+    void singleDescendingSortReversesBillNumberOrder() {
+        // Without filters a descending billno sort reverses the default order of all five bills.
+        Map<String, BillSortType> sort = Collections.singletonMap("billno", BillSortType.DESC);
+        assertEquals(Arrays.asList("PO-0005", "PO-0004", "PO-0003", "PO-0002", "PO-0001"), loadSorted(sort));
+
+        // Combined with the mapped status filter, the sort orders only the bills the filter keeps.
+        assertEquals(Arrays.asList("PO-0005", "PO-0002"),
+                loadSorted(sort, new FilterCondition("billstatus", new String[]{"B", "D"})));
+    }
+
+    @Test
     void loadDataRefusesAFormWhoseConfigMapsNothing() {
         // The pair with the mob key gonefield is one the field-mapping test expects to be dropped,
         // so this config leaves the mapping empty and loadData must refuse it.
